When the driver profile request fails, the screen shows a short toast and then stays on the layout's placeholder views. The page never loads again, so the user has to back out and reopen it just to retry. A failed load should instead keep the message on screen and let the user ask for the same driver's profile again from the page itself. The user should also be able to dismiss that prompt and stay. If the server gives no message, a sensible fallback text should appear. Nothing should pop up once the screen is closing.

Today `initData` reads the driver id from the intent into `mDriverId` and starts the request from the same method. The request is `ShareCarHttp.get().driverSwitchSelect(mDriverId, ...)`, and `initData` runs once from `onCreate`. Because the request is tied to that one call, nothing else in the activity can send it again.

The failure branch of the callback only calls `showToast(msg)`. Its own comment says the views keep whatever the layout gave them. So after a failure the user sees an empty name, a default sex icon, no trip count and an empty tag list. The toast disappears after a moment, and there is no way to try again. On a patchy mobile connection that failure is ordinary, and a profile page that can only be reloaded by leaving and coming back is a real gap in this screen's one job.

The first step is to separate reading the id from loading the data. `initData` keeps reading `mDriverId` exactly as now. The request and its callback move into their own private method, which I'll call `loadDriverInfo`, and `initData` calls it once. A retry then calls the same method, which sends the same request with the same `mDriverId`. The success body does not change at all: it loads the avatar through Glide, sets the name, the sex icon, the trip-count html, the star rating and label, the trust value, and rebuilds the tag list.

A retry that succeeds after an earlier success, or after a failure, must not leave stale or doubled content. I checked the success path for this. Every view is set unconditionally: `setText`, `setBackgroundResource` and `setStar` all overwrite. The tags go through `mAdapter.setNewData(datas)` with a freshly built list, which replaces rather than appends. So calling the same callback body twice is safe. The adapter comment still holds too, because `initRecycler` runs before `initData`, so `mAdapter` exists for the first load and for every retry.

For how to offer the retry, the code points to a few options. One is a pull-to-refresh wrapper, but that needs a change to the layout, and the layout lives outside this class. Another is making some existing view tappable on failure, but none of the bound views reads as a reload control, so users would not find it. A third is leaving the toast and adding a retry button to the title bar, but I don't know the TitleBar widget's API well enough to wire a button into it.

A plain platform `android.app.AlertDialog` needs nothing beyond the framework. It can carry the failure text that the toast showed, and it gives two clear buttons: "重试" sends the request again and "取消" just closes the dialog and leaves the page as it is. Because the dialog shows the message, the toast becomes redundant. I replace it rather than show both, so the user does not get the same text twice.

The message the callback hands over may be null or empty. Today `showToast` receives it unchanged. In a dialog, an empty message would give a box with only buttons, which explains nothing. So I fall back to "获取司机信息失败" when `TextUtils.isEmpty(msg)`. That needs an import of `android.text.TextUtils`, alongside `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

The callback is asynchronous, so it can arrive after the user has already left. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. The helper therefore returns early when `isFinishing()` is true.

I also keep the dialog in a field, `mRetryDialog`. An `onDestroy` override dismisses it before calling `super.onDestroy()`, so a dialog that is still open when the activity goes away does not leak. Before building a new dialog, the helper dismisses any old one. That case should not normally arise, because the dialog is modal and a retry only starts from its button, but stacking two prompts would look broken.

Some edge cases stay as they are. If the extra was missing, `mDriverId` is -1. The request is then sent with -1 as now, and a retry sends -1 again. The server presumably fails the same way, and the user gets the dialog again and can cancel. Turning a missing id into a different flow is a separate concern, and I leave it out so this stays about retrying. The click on `ll_fuwufen` still opens `DriverPointActivity` with `mDriverId`, unchanged. `getNewIntent` and the extra key "driver_id" are untouched, so the order-state screen that launches this page builds its intent exactly as before. The generated view binding still calls `onViewClicked`, which keeps its name and signature.

Take a failure callback with msg "网络错误" as an example. Today that shows a toast reading "网络错误", and the page stays blank for good. With the new lines, a dialog opens with the text "网络错误" and the buttons "重试" and "取消". Pressing "重试" calls `loadDriverInfo`, which sends `driverSwitchSelect` with the same `mDriverId`. If that second attempt returns a bean with travel count 12 and two tags, the trip text becomes `ck_travelCount1` with "12" and the adapter holds exactly those two entries, just as a first-time success would.

If the failure comes with msg null, today's toast receives null. Under the new lines, the dialog shows "获取司机信息失败" instead. If the activity is already finishing when either failure arrives, nothing is shown at all.

A few comments now need updating. The file header says a single request fetches the data, so I add a sentence that a failure offers the same request again. The comment on `mDriverId` gains a note that retries reuse it. The failure branch comment, which claims only a toast is shown, is rewritten to describe the dialog. The views still keep what the layout, or an earlier successful load, gave them.

A test should pin down four things. A failure shows a dialog carrying the server message, or the fallback when the message is null or empty. The positive button triggers a second call to `driverSwitchSelect` with the same id. The negative button sends no new request and keeps the activity open. And no dialog appears, or survives, once the activity is finishing or destroyed. A success after a retry should also be checked to leave the adapter with exactly the tags from that response.

@@ -3,14 +3,18 @@
  * fetches the avatar, name, sex, trip count, star level, trust value and a list of tags. The
  * success callback fills the bound views and passes the tags to a flow-laid-out list. Tapping the
  * service-score row opens DriverPointActivity for the same driver id, which initData keeps in
- * mDriverId.
+ * mDriverId. When the request fails, a dialog shows the failure message and offers to send the
+ * same request again.
  */
 package com.zenretra.userapp.main.sharecar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +75,14 @@
     private DriverMsgAdapter mAdapter;
     /**
      * Read from the intent in initData. It stays -1 when the extra was missing, and it is passed
-     * unchanged to DriverPointActivity on click.
+     * unchanged to DriverPointActivity on click and to every retry of the profile request.
      */
     private int mDriverId;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be replaced instead of stacked
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Builds the launch intent. The id goes under the same extra key that initData reads back, so
@@ -98,8 +107,23 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         mDriverId = getIntent().getIntExtra("driver_id", -1);
+        loadDriverInfo();
+    }
+
+    /**
+     * Requests the profile for mDriverId and fills the views. It runs once from initData and again
+     * each time the user chooses to retry after a failure; every view and the tag list are
+     * overwritten on success, so repeated loads leave no stale content.
+     */
+    private void loadDriverInfo() {
         ShareCarHttp.get().driverSwitchSelect(mDriverId, new Bean01Callback<DriverSwitchSelectBean>() {
             @Override
             public void onSuccess(DriverSwitchSelectBean bean) {
@@ -145,11 +169,43 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // On failure only a toast is shown, and the views keep whatever the layout gave
-                // them.
-                showToast(msg);
+                // The views keep whatever the layout or an earlier successful load gave them. The
+                // message is shown in a dialog that lets the user request the profile again.
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a choice to load the profile again for the same driver id.
+     * An empty or null message falls back to a generic text. Nothing is shown once the activity
+     * is finishing, and a dialog that is already open is replaced rather than stacked.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "获取司机信息失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDriverInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void initRecycler() {
